The previous-issue list requests pages at whatever size Paging asks for. A larger first load therefore changes what a page number means, and later pages can repeat or skip issues. Let callers optionally fix one positive page size for every request, leaving current behaviour as the default.

Today `load` takes `position` from `params.key`, or 1 when the key is null, and sets `loadSize` to `params.loadSize`, which is sent as the page size. A page number only identifies a fixed slice of the list if the size never changes. Paging does not promise that: `PagingConfig.initialLoadSize` defaults to three times the configured page size, and it applies to refreshes as well as to the very first load. The numbering can therefore shift between two loads from the same source.

Take a config with a page size of 20 and the default initial size. The first load has a null key and a `loadSize` of 60, so it requests page 1 of size 60, presumably issues 1 to 60. A following load with key 2 has a `loadSize` of 20 and requests page 2 of size 20, presumably issues 21 to 40, which are already in the list. A refresh at key 3 goes wrong the other way: size 60 points at issues 121 to 180 instead of 41 to 60. With the size fixed at 20, the same three loads request issues 1 to 20, 21 to 40 and 41 to 60.

I could ask callers to set `initialLoadSize` equal to the page size, but that leaves the rule implicit and far from the code that depends on it. Advancing the key by several pages after a large load would help the first append, but not a refresh in the middle of the list. An optional `pageSize` as the last constructor parameter is simpler, because each key then always means the same slice. It defaults to null, which falls back to `params.loadSize`, so the existing construction in `PagerPreviousViewModel` still compiles and sends the same sizes until it opts in.

A zero or negative size makes no sense in a request, so the constructor rejects it with an `IllegalArgumentException` instead of leaving the server to interpret it. The first load may now return fewer items than Paging asked for, which is allowed because the load size is only a hint. Tests should check that a source fixed at 20 requests size 20 for both a refresh of 60 and an append of 20, that a source without the option still passes 60 and 20 through, and that 0 is refused.

@@ -21,8 +21,16 @@
     private val previousFilter: MutableLiveData<Array<String>>,
     private val paperFilterTime: MutableLiveData<String>,
     private val previousTotalInfo: MutableLiveData<ResourceInfo>,
-    private val dateRangeFilter: MutableLiveData<String?>
+    private val dateRangeFilter: MutableLiveData<String?>,
+    // Page size sent with every request, whatever size Paging asks for. Set it when the config's
+    // initialLoadSize differs from its pageSize, so that a page number always means the same
+    // slice of the list. Null follows the size Paging asks for.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, PreviousItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Both branches give the number of the page nearest the anchor; for example, prevKey 2 reloads
@@ -38,10 +46,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PreviousItem> {
         return try {
-            // A null key, as on the first load, starts at page 1; loadSize is passed on as the
-            // page size.
+            // A null key, as on the first load, starts at page 1.
             val position = params.key ?: 1
-            val loadSize = params.loadSize
+            // Passed on as the page size; a fixed pageSize wins over the size Paging asks for,
+            // which is usually larger on a refresh than on later loads.
+            val loadSize = pageSize ?: params.loadSize
             val result = apiService.getPaperPreviousList(
                 ParamsUtils.buildGetPreviousListParams(
                     position,
